A plain `Event` can be written to a Parcel but never read back. The class implements `Parcelable` yet declares no `CREATOR`, so restoring one from a Bundle or Intent extra fails at runtime. This affects a base event kept at its default type, or one handed between screens as a plain `Event`. It should round-trip like its subclasses, with all of its fields intact.

The class already does half of the Parcelable work. `writeToParcel` writes BasicBean's data and then the fourteen base values. The protected `Event(Parcel in)` constructor reads them back in the same order. What is missing is the static `CREATOR` field the platform requires. When a Parcel or Bundle restores a Parcelable, it looks up `CREATOR` by reflection on the concrete class. With none on `Event`, reading back a plain `Event` throws `BadParcelableException` instead of producing an object. The subclasses probably each declare their own creator, since they restate `describeContents` and their own Parcel handling. So the gap only shows for instances whose runtime class is exactly `Event`. The screens that pass events around, such as the info and adapter code that switch on `getType()`, are where such an instance would be lost.

The direct fix is a public static final `CREATOR` that builds an `Event` through the existing Parcel constructor, plus a `newArray` that returns `Event[]`. I considered a creator that reads the type code and dispatches to the matching subclass, the way the JSON deserializers do. It does not fit the stream layout. The type sits after BasicBean's data and two strings, so peeking at it would mean reading and rewinding, which duplicates the deserializer logic in a second format. The Parcel already records the concrete class name for `writeParcelable`, so the platform picks the subclass creator by itself. `Event`'s creator only has to handle `Event`.

One consequence needs care. The reflective lookup for `CREATOR` also finds inherited public static fields. After this change, a subclass that lacks its own creator would be silently unparceled as a plain `Event` instead of failing loudly. Its own fields would be left unread. The subclasses probably all keep their creators, but I still have to check that. I am also stating the requirement in the doc comments, both in the class header and on the Parcel constructor. The constructor comment currently describes it as reached only through `super(in)`, which stops being true once the creator calls it too. The wire format does not change, so parcels written today read identically.

Take a plain `Event` with type 0, status 未审批, commitDate 0 and the rest null. It is put into an Intent extra with `putExtra` and read back with `getParcelableExtra`. Today the write succeeds and the read throws, because the class has no `Parcelable.Creator` named `CREATOR`. With the creator in place, the read returns an `Event` with type 0 and status 未审批. `isAudited()` is then false and `getStringCommitTime()` is null, exactly as before writing. A `RoomEvent` written the same way still comes back as a `RoomEvent` through its own creator, with `type` 6.

A test should write a fully populated plain `Event` to a Parcel and reset the data position. It should then read it with `Event.CREATOR` and assert that every one of the fourteen fields matches. That includes the three longs and `getType()`. `newArray(3)` should also return an `Event[]` of length 3.

@@ -4,7 +4,9 @@
  * keys, and subclasses add type-specific fields and set their own type code in their constructors.
  * The whole hierarchy parcels base-first: BasicBean's data, then the 14 values written here, then
  * each subclass's fields. The type code is what EventDeserializer and EventDeserializerList switch
- * on to pick the concrete subclass.
+ * on to pick the concrete subclass. A plain Event is restored through the CREATOR declared here;
+ * every subclass must declare its own CREATOR, because the platform finds inherited static fields
+ * too and would otherwise rebuild a subclass as a plain Event.
  */
 package com.lorvarel.content.bean.electron;
 
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Subclass Parcel constructors call this via super(in). Reading fewer values, or reading them
-     * in another order, would shift every subclass field read afterwards.
+     * Used by CREATOR for a plain Event, and by subclass Parcel constructors via super(in).
+     * Reading fewer values, or reading them in another order, would shift every subclass field
+     * read afterwards.
      */
     protected Event(Parcel in) {
         super(in);
@@ -232,4 +235,21 @@
         this.updateAt = in.readLong();
     }
 
+    /**
+     * Rebuilds a plain Event. Subclasses declare their own CREATOR and must keep it: without one,
+     * the reflective lookup would find this inherited field and return an Event that never reads
+     * the subclass fields.
+     */
+    public static final Creator<Event> CREATOR = new Creator<Event>() {
+        @Override
+        public Event createFromParcel(Parcel source) {
+            return new Event(source);
+        }
+
+        @Override
+        public Event[] newArray(int size) {
+            return new Event[size];
+        }
+    };
+
 }
